A caller that starts the main activity from outside can choose a start screen, but cannot have the drawer open on arrival, so the user must open it by hand. Let callers ask for that, with or without a start screen. Existing entry points must behave as before.

The intent builders each wrap getMainIntent with a fixed screen key: payouts passes "EVENTS", cashback passes "CASHBACK". That key is the only choice those builders express. On arrival the activity puts to_screen into the bundle and navigates to nav_main_menu, and nothing at that point touches the drawer. An outside caller, such as the home screen widget that already launches the main and cashback intents, has no way to say it wants the drawer open.

I want a separate builder beside the existing ones instead of another parameter on getMainIntent. A new parameter would change that function's signature for everyone, including any caller that has to pass every argument explicitly. A separate function leaves the current calls alone, and because it builds on the result of getMainIntent, it inherits whatever that sets up. It takes an optional toScreen, so the drawer request combines with a start screen. The request travels as its own boolean extra, because encoding it as a special to_screen value would rule out that combination and hand the destination a key it probably does not know.

The opening belongs next to the first navigation, so a recreated activity does not force open a drawer the user has since closed. I post it to the drawer view so it runs after the current start-up work. The main menu fragment calls closeDrawer itself, and if it does so while starting, an immediate open could be undone. When exactly that call happens still has to be checked.

With getCashbackIntent, to_screen is "CASHBACK" and the new extra is absent, so it reads as false and only the navigation happens, as it does now. With the new builder and no screen, the navigation is followed by the drawer opening; with "CHEST", that key also reaches the destination. A test should pin down both drawer cases, a plain main intent that leaves the drawer alone, and a recreation with saved state that does not request opening again.

@@ -53,6 +53,16 @@
             return getMainIntent(context, "EVENTS")
         }
 
+        /**
+         * Starts like getMainIntent, but with the drawer opened on arrival. It can be combined
+         * with a start screen.
+         */
+        fun getDrawerIntent(context: Context, toScreen: String? = null): Intent {
+            return getMainIntent(context, toScreen).apply {
+                putExtra("open_drawer", true)
+            }
+        }
+
         fun getCashbackIntent(context: Context): Intent {
             return getMainIntent(context, "CASHBACK")
         }
@@ -76,6 +86,13 @@
                 putString("to_screen", toScreen)
             }
             navController.navigate(R.id.nav_main_menu, extras)
+
+            // Like the navigation, this happens only on first creation, so recreation does not
+            // reopen a drawer that the user has closed. It is posted to run after the current
+            // start-up work, since the main menu may close the drawer itself.
+            if (intent.getBooleanExtra("open_drawer", false)) {
+                findViewById<RightDrawerLayout>(R.id.drawer_layout).post { openDrawer() }
+            }
         }
 
         (findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
